Cancelling an upload takes effect too late once a block is under way. A block's worker asks the user's cancel checker only once, before its first task. After that it looks only at the uploader's shared flag. If every worker has already started when the user cancels, nothing here passes the cancel on, and each block can run its whole chain and keep sending data nobody wants. A cancel should stop a block before its next task begins and reach the other blocks too. Blocks that are not cancelled, failed responses and recorded block states should behave as they do now.

The worker has two sources of truth about a cancel. One is `uploader.cancelled`, the flag all blocks share. The other is `context.canceller`, the checker that carries the user's own wish. At present the checker is asked in one place only, ahead of the task loop, and a positive answer is copied into the shared flag. The loop condition is `next != null && !uploader.cancelled`, so from the first task onward the checker is never consulted again by this worker.

That means a running block learns of a cancel only if something else sets the shared flag. Another worker that starts later does so, because it passes through the check before the loop. When all blocks are already running, no later worker exists to do that, and as far as this code goes the flag stays false. `ParallelUploader` hands each worker to an executor, so with few blocks or enough threads this is probably the ordinary situation and not a rare one. Individual tasks may look at the checker themselves, but I can't rely on that, and the loop is the one place that sees every task boundary.

Take a block whose chain has three tasks, with the checker returning false at the start and true from the middle of the first task. Under the present lines the check before the loop passes, the first task returns the second, the condition reads the shared flag as false, and the second and third tasks both start. Under the new lines the question is put again before the second task. The checker says true, the shared flag becomes true, and the loop ends with one task run. Any other worker then stops at its own next boundary, whether it reads the flag or the checker first.

With the checker false throughout, both forms run all three tasks in the same order and end with the third task's response. If the checker is already true when the worker starts, the present code returns before the loop. The new loop asks before the first task too, runs nothing and yields a null response, which leads to the same return. That makes the separate check ahead of the loop redundant, so I fold it into the loop and do not ask the checker twice in a row. The earlier return that logs "canceled by user" stays where it is, so its message appears in the same case as before.

I put the combined question into a small private method, `isCancelled`, and the loop into `runTasks`. The simplest alternative is to extend the loop condition with `context.canceller.isCancelled()`, but that leaves the shared flag unset, so the cleanup in `upload` would not hear about it. Copying the answer has to go with asking. Setting the flag inside a loop condition would be hard to read, and a method with a name says what it does. It reads the shared flag first, so once anyone has noticed the cancel the checker is not called again.

The order inside the loop condition matters as well. `next != null` comes first, so after the last task the checker is not asked at all. A block that has just finished its chain is therefore still judged on its own result, even if the user cancels during that final task. Throwing away a completed block would only cost the user a resend later.

`runTasks` returns the last response instead of the pair, since the next task is of no interest outside the loop. Null then covers two cases the old condition listed separately: no task ran, or the last one gave no response. Both lead to the plain return, as now. A response that exists and failed is still pushed to `pendingResults`. The method declares `throws Exception` because the tasks run inside a broad try today, and I don't want the signature to assume more about `start` than the present code does.

A block stopped halfway, whose last response succeeded, goes on to the byte counts. This can already happen today when another worker sets the flag, but it becomes more common, so I note it in a comment. The counts handle it properly: 4194304 bytes against a pending size of 4194304 gives state 1, while a smaller count leaves the block at 0. I see no reason to treat a stopped block differently there.

The visible effect for the uploader is that the shared flag can now turn true while all blocks are mid-chain, and that a stopped block may leave nothing in `pendingResults`. A worker that meets the cancel before its first task already behaves this way, so the uploader probably copes, but its result handling after the wait still has to be checked for this. The wait itself is safe: the count is raised in the closing block after every exit, and the constructor that `ParallelUploader` calls is unchanged.

A test should use a checker that flips during the first of several fake tasks and assert that the second never starts, that `uploader.cancelled` is true and that `finishedCount` rises by exactly one. A second case should flip it during the last task and expect the block to be judged normally. A third should start with the checker already true and expect no task and no pending result. An uncancelled chain ending in a failed response should still put exactly that response on `pendingResults`.

@@ -1,7 +1,9 @@
 /*
  * Runs the task chain for one block on a pool thread, then marks in the database whether that
  * block is fully sent. Each task's start returns a response and the next task, and the loop keeps
- * going until no task is left or the shared uploader is cancelled. A failed final response goes
+ * going until no task is left or a cancel is seen. Both the shared uploader's flag and the user's
+ * checker are looked at before every task, so a cancel stops a block that is already under way, but
+ * never in the middle of a task. A failed final response goes
  * onto the uploader's pendingResults. Every run, whatever its exit, adds one to finishedCount,
  * which the uploader's wait loop compares against the block total.
  */
@@ -41,30 +43,21 @@
                 PuffLog.warn("canceled by user");//防止用户调用了cancel
                 return;
             }
-            // The checker's cancel is copied into the shared flag, so the other workers and the
-            // cleanup in upload see it too.
-            if (context.canceller.isCancelled()) {
-                uploader.cancelled = true;
-                return;
-            }
 
             // 启动分块上传的子任务
-            UploadTask next = task;
-            Pair<Puff.Response, UploadTask> result = null;
-            while (next != null && !uploader.cancelled) {
-                result = next.start(context);
-                next = result.second;
-            }
+            Puff.Response response = runTasks();
 
-            // A null result means no task ran. Only a response that exists and failed is kept, and
-            // the block's database state is left untouched.
-            if (result == null || result.first == null || !result.first.isSuccess()) {
-                if (result != null && result.first != null) {
-                    uploader.pendingResults.push(result.first);
+            // A null response means no task ran or the last one gave none. Only a response that
+            // exists and failed is kept, and the block's database state is left untouched.
+            if (response == null || !response.isSuccess()) {
+                if (response != null) {
+                    uploader.pendingResults.push(response);
                 }
                 return;
             }
 
+            // A block stopped by a cancel also gets here if its last response succeeded. The byte
+            // counts decide in that case too, so a block that is only partly sent stays at 0.
             long blockHadWrittenBytes = context.getChunkUploaded(block.blockIndex);
             long blockSize = context.getChunkPending(block.blockIndex);
 
@@ -91,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Runs the tasks one after another and asks about a cancel before each of them.
+     *
+     * @return the response of the last task that ran, or null if none ran or it gave no response
+     */
+    private Puff.Response runTasks() throws Exception {
+        Puff.Response response = null;
+        UploadTask next = task;
+        // After the last task the checker is not asked, so a finished block keeps its result.
+        while (next != null && !isCancelled()) {
+            Pair<Puff.Response, UploadTask> result = next.start(context);
+            response = result.first;
+            next = result.second;
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the upload is cancelled, by the shared flag or by the user's checker.
+     * The checker's cancel is copied into the shared flag, so the other workers and the
+     * cleanup in upload see it too.
+     */
+    private boolean isCancelled() {
+        if (!uploader.cancelled && context.canceller.isCancelled()) {
+            uploader.cancelled = true;
+        }
+        return uploader.cancelled;
+    }
 }
